The counter keys for level and mode events are wrong when `game_name` or `mode_name` is missing. The "skip empty part" checks never trigger, so the literal text "null" goes into keys like `puzzle_null_3`. Missing names should be left out of the key, as those checks intend.

In `addCountParams`, the level branch and the mode branch read their names with `String.valueOf(params.get(...))`. When the map has no such key, `get` returns null, and `String.valueOf(Object)` turns that into the four-character string "null", not an empty one. The `TextUtils.isEmpty` checks that follow are meant to drop a missing game or mode from the counter key. Since the value is never empty, they never fire.

Take `game_start` with game_name puzzle and mode_level 3 but no mode_name. Today the key becomes "puzzle_null_3". With the intended behaviour it is "puzzle_3". In the mode branch, a `mode_start` with mode_name classic and no game_name gives "null_classic" today. With the fix the game check is false and the key stays "", which is what that guard was written to produce. Events that carry both names are unaffected: puzzle, classic and level 3 still give "puzzle_classic_3", and the mode event still gives "puzzle_classic".

I want one small private helper that returns "" for a missing or null value and otherwise the same `String.valueOf` text as before. Both branches would use it. Inlining a null check at four call sites would repeat the same ternary. Changing the `isEmpty` checks to also compare against "null" would wrongly treat a game literally named "null" as absent, and it would keep the confusing string around. Non-null values keep exactly the text they produce today, so stored counters for well-formed events keep their keys.

I am leaving the `start`/`gaming` branch alone. It has no empty-part logic, and giving it an empty key would change what it counts rather than repair a broken guard. Counters that were accumulated under "null"-containing keys are effectively orphaned, but they came from malformed events anyway. A test should pin down three things: a level event without mode_name counts under "game_level", a mode event without game_name does not produce a "null_" prefix, and a fully populated level event still maps to "puzzle_classic_3".

@@ -75,6 +75,15 @@
        return  OnlineConfigManager.getConfigValue(key);
     }
 
+    /**
+     * Reads a param as text, giving an empty string when it is missing or null so that the
+     * empty checks below can leave it out of the counter key instead of writing "null".
+     */
+    private String paramText(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // 增加一些公用参数
     public final void addCountParams(String eventId, HashMap<String, Object> params) {
         // Level events share one counter per game, mode and level; only game_start increments it,
@@ -83,8 +92,10 @@
                 || eventId.equals("level_gaming")
                 || eventId.equals("game_continue")) {
             String counterKey = "";
-            String gameName = String.valueOf(params.get("game_name"));
-            String modeName = String.valueOf(params.get("mode_name"));
+            // A missing game_name or mode_name is skipped, so puzzle with no mode at level 3
+            // builds the key puzzle_3.
+            String gameName = paramText(params, "game_name");
+            String modeName = paramText(params, "mode_name");
             // 0 is passed as the default level when mode_level cannot be used.
             int level = StringHelper.toInt(params.get("mode_level"), 0);
             if (!TextUtils.isEmpty(gameName)) {
@@ -106,8 +117,8 @@
                 || eventId.equals("mode_gaming")) {
             // Mode events count per game and mode, incremented only by mode_start; game_name
             // puzzle with mode_name classic gives the key puzzle_classic.
-            String game = String.valueOf(params.get("game_name"));
-            String mode = String.valueOf(params.get("mode_name"));
+            String game = paramText(params, "game_name");
+            String mode = paramText(params, "mode_name");
             String counterKey = "";
             if (!TextUtils.isEmpty(game)) {
                 counterKey = game + "_" + mode;
